When an expert entry lacks a field such as id, prompt or name, a recycled list row keeps showing the previous expert's photo, name and ticket count. It can even receive that expert's late-loading photo. The row should come up blank with the default photo.

getView reads everything for a row inside one try block. It reads id and prompt first, then tags and fills the photo, then sets name, title, speciality and the ticket count. Any missing key makes getString throw a JSONException, and the catch only prints it. On a recycled convertView this means every view not yet reached keeps what the previous expert put there. The existing comment even says so.

Take a row that showed expert "12" with prompt "3", and is now reused for an element {"id":"7"} that has no prompt. The prompt lookup throws before holder.photoView.setTag(id) runs. The row therefore shows expert 12's photo, name and "剩3". Its tag is still "12", so a load for "12" that finishes later is matched to this row by the callback and drawn there. The user sees a wrong doctor with a wrong ticket count.

I could switch the lookups to optString with defaults. That would hide broken data as plausible values, though. Resetting the row in the catch block keeps the normal path exactly as it is and only affects rows that fail today. So I clear the three text views and the number view, set the number colour to gray, and show R.drawable.doctor_big. I also set the photo tag to null. ExpertImageCallback finds the ImageView by its tag, so a null tag probably means no late image matches this row. That covers both the old id case above and a failure after the photo was set, such as a missing "name". In that second case the new id's image would otherwise appear beside blank texts. The comment above the try block describes the old stale-row behaviour, so it has to be rewritten.

For the example above, the row now shows the default photo with empty name, title, speciality and number, and nothing arrives later. A test should give an adapter an element missing "prompt" on a recycled view and check for the blank texts and the default drawable. It should also check that a complete element still renders as before, for instance "剩3" for a prompt of "3".

@@ -86,8 +86,8 @@
 		} else {
 			holder = (ExpertViewHolder) convertView.getTag();
 		}
-		// A missing id or prompt throws before the photo is set, so a recycled row keeps its old
-		// photo and texts; the exception is only printed.
+		// A missing field throws partway through; the catch below clears the row so a recycled
+		// row shows nothing left over from the expert it held before.
 		try {
 			String id = experts.getJSONObject(position).getString("id");
 			String prompt = experts.getJSONObject(position).getString("prompt");
@@ -134,6 +134,15 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Show a blank row with the default photo instead of stale data, and drop the tag so
+			// a late image for any id cannot land on this row.
+			holder.photoView.setTag(null);
+			holder.photoView.setImageResource(R.drawable.doctor_big);
+			holder.nameView.setText("");
+			holder.titleView.setText("");
+			holder.specialityView.setText("");
+			holder.numberView.setText("");
+			holder.numberView.setTextColor(Color.GRAY);
 		}
 		return convertView;
 	}
